The image preview pager always shows the same loading and error drawables and always fits a loaded image inside the page. A screen that previews images against a different background, or wants loaded images to fill the page, cannot change any of this without copying the adapter. Callers should be able to choose the drawable shown while a page loads, the drawable shown when it fails, and how a loaded image is scaled. Callers that choose nothing must keep today's look and listener behaviour.

Right now bindData builds a Glide request with `.placeholder(R.drawable.loading)` and `.error(R.drawable.icon_error)` written straight into the chain. When the image arrives, onResourceReady calls `previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER)` before setting the drawable. All three values are literals inside the binding code. A caller has nothing to hold except the constructor, which takes only a Context, and setImageLoaderListener, which only observes events. So the pager looks the same wherever it is used, and changing the look means editing this class.

The wanted outcome is three settings with today's values as defaults: a placeholder drawable resource, an error drawable resource and the scale type used once a page has loaded. The CENTER scale type used while loading stays fixed. The class comment explains why: CENTER keeps the placeholder or error drawable at its own size instead of stretching a small icon across the page, and any drawable a caller picks for those two slots needs the same treatment. The knob a caller actually needs is the final scale type.

I could add constructor parameters, but the only known caller builds the adapter with `new PreviewAdapter(mContext)` and then calls setImageLoaderListener. Setters follow that pattern, and the existing constructor keeps compiling untouched. Setters also let a caller change only the one thing it cares about. I also considered passing a whole Glide request or options object in from outside. That would tie callers to Glide and open up disk-cache strategy and memory-cache settings that this class sets on purpose, as its comment about DATA caching says. Three narrow settings keep those decisions here.

The defaults go on fields initialised to R.drawable.loading, R.drawable.icon_error and ImageView.ScaleType.FIT_CENTER. A caller that never touches the new setters therefore builds exactly the same request and applies exactly the same scale type as today. The two resource fields get `@DrawableRes`, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package. The Glide chain then reads placeholderResId and errorResId in place of the literals.

For the loaded scale type, onResourceReady reads the field at the moment it fires rather than a copy taken at bind time. That matches how the class already treats imageLoaderListener, which the header comment says is read each time an event fires. The drawable resources are different. Glide captures them when the request is built in bindData, so a new placeholder or error drawable shows up from the next bind onward. A page already bound keeps its drawables until the banner rebinds it. I will state both timings in the class comment so nobody expects an instant repaint. The simplest advice for callers is to configure the adapter before handing it to the banner.

A null scale type would make setScaleType throw inside a Glide callback, far away from the mistake. Silently keeping a stale value would be confusing, so setLoadedScaleType falls back to FIT_CENTER when it receives null. That is the documented default, so the behaviour is easy to predict. I leave resource ids as given. The annotation flags obviously wrong values at compile time, and a bad id fails in Glide exactly as a bad literal would today.

Several comments state FIT_CENTER as fact, and they have to change with the code. The header says the view "switches to FIT_CENTER". The note above the CENTER reset says a recycled holder "may still have FIT_CENTER". The note in onResourceReady says the image is "fitted to the view". Each becomes a statement about the configured loaded scale type, with FIT_CENTER named as the default. The CENTER reset in bindData itself is still needed and still correct. A recycled holder may carry whatever loaded scale type was in force at its last successful load.

Two examples. Today, a caller that wants a loaded photo to fill the page has no option. The view ends in FIT_CENTER and shows the R.drawable.loading placeholder while waiting. With the new settings, the same caller calls setLoadedScaleType(ImageView.ScaleType.CENTER_CROP) and setPlaceholder with its own drawable before attaching the adapter. Each page then shows that drawable at its raw size under CENTER while loading, and switches to CENTER_CROP when onResourceReady fires. A caller that only calls setImageLoaderListener, as the current caller does, gets R.drawable.loading, R.drawable.icon_error and FIT_CENTER, the same values as before. Its onLoadStarted, onResourceReady and onLoadFailed calls arrive in the same order, because none of the callback bodies change apart from the scale-type argument.

A test should cover four things. First, the default adapter still requests R.drawable.loading and R.drawable.icon_error and ends a successful load in FIT_CENTER. Second, a custom placeholder and error id reach the Glide request on the next bind. Third, setLoadedScaleType(CENTER_CROP) leaves the view in CENTER_CROP after onResourceReady while it is still CENTER during loading. Fourth, setLoadedScaleType(null) gives FIT_CENTER. A check that the listener callbacks still fire once each, in the same order, guards against disturbing the existing contract.

Nothing outside the class needs to change. The interface, the constructor and setImageLoaderListener keep their shapes. The new methods are additions, so the caller that builds the adapter compiles unchanged and sees the same result.

@@ -1,7 +1,10 @@
 /*
  * Shows one image per banner page, loading each String from the page data with Glide. While
  * loading, the view uses CENTER scaling so the placeholder or error drawable keeps its own size.
- * Once the image arrives, the view switches to FIT_CENTER and sets the drawable itself. Load
+ * Those drawables default to R.drawable.loading and R.drawable.icon_error and can be swapped
+ * through setPlaceholder and setErrorImage; new ones take effect from the next bind. Once the
+ * image arrives, the view switches to the loaded scale type (FIT_CENTER unless changed with
+ * setLoadedScaleType, read as each image arrives) and sets the drawable itself. Load
  * start, success and failure go to an optional ImageLoaderListener registered through
  * setImageLoaderListener. The Glide target reads that field each time an event fires, so the
  * listener may be set or replaced at any time.
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +49,20 @@
      * listener is required.
      */
     private ImageLoaderListener imageLoaderListener;
+    /**
+     * Drawable shown while a page loads. Defaults to R.drawable.loading.
+     */
+    @DrawableRes
+    private int placeholderResId = R.drawable.loading;
+    /**
+     * Drawable shown when a page fails to load. Defaults to R.drawable.icon_error.
+     */
+    @DrawableRes
+    private int errorResId = R.drawable.icon_error;
+    /**
+     * Scale type applied once a page's image has loaded. Defaults to FIT_CENTER.
+     */
+    private ImageView.ScaleType loadedScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public PreviewAdapter(Context context) {
         mContext = context;
@@ -54,15 +72,15 @@
     protected void bindData(BaseViewHolder<String> holder, String data, int position, int pageSize) {
         ImageView previewImg = holder.findViewById(R.id.preview_img);
 
-        // Reset on each bind because a recycled holder may still have FIT_CENTER from an earlier
-        // successful load.
+        // Reset on each bind because a recycled holder may still have the loaded scale type from
+        // an earlier successful load.
         previewImg.setScaleType(ImageView.ScaleType.CENTER);
         // DATA caches the downloaded source on disk and the memory cache stays enabled, so
         // revisiting a page can reuse an earlier load.
         Glide.with(mContext)
                 .load(data)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.icon_error)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(false)
                 .into(new ImageViewTarget<Drawable>(previewImg) {
@@ -100,8 +118,10 @@
                             imageLoaderListener.onResourceReady();
                         }
                         // The scale type is switched before the drawable is set, so the image is
-                        // fitted to the view rather than centered at its raw size.
-                        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        // laid out with loadedScaleType (FIT_CENTER by default) rather than
+                        // centered at its raw size. The field is read here, when the image
+                        // arrives, so a change made during a load still applies to it.
+                        previewImg.setScaleType(loadedScaleType);
                         previewImg.setImageDrawable(resource);
                         LogUtils.i("图片加载完成");
 
@@ -117,4 +137,26 @@
     public void setImageLoaderListener(ImageLoaderListener imageLoaderListener) {
         this.imageLoaderListener = imageLoaderListener;
     }
+
+    /**
+     * Sets the drawable shown, at its own size, while a page loads. Applies from the next bind.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown, at its own size, when a page fails to load. Applies from the next
+     * bind.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the scale type used once a page's image has loaded. Null restores FIT_CENTER.
+     */
+    public void setLoadedScaleType(@Nullable ImageView.ScaleType scaleType) {
+        this.loadedScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+    }
 }
